When a bound value is longer than the per-database log size, the rendered log line shows only its first characters. Nothing tells the reader that the value was cut or how long it really was. So a cut value looks exactly like a short one. Operators want an opt-in, process-wide switch that marks cut values with their full length. Existing log output must stay unchanged unless the switch is turned on.

All value renderers (column maps, positional lists and procedure parameters) pass string and EESClob values through getColumnLogSizeSubString. That helper returns the first columnLogSize characters when the value is longer, and otherwise returns the value as it is. The only signal of length in the output is the separate placeholder for strings over 4000 characters bound to a non-CLOB type, and that is a different path. For an ordinary long value the log gives no sign that it was cut. A reader looking at a failing query can easily take the shortened value as the value that was actually bound.

The natural single point to change is the helper itself, because every renderer already goes through it for string-like values. Changing each renderer would mean three copies of the same logic. I make the marking a static, process-wide option, stored next to the existing static log-size settings. It gets a setter and a getter in the same style as setLogStringSize and getLogStringSize, so configuration code can toggle it the way it already sets the logger name and string size. The option defaults to off. Log text may be parsed or compared by people or tools, so current output has to stay byte for byte the same unless someone asks for the marker. I considered a per-database flag stored beside listColumnLogSize, but the renderers only hand the helper a resolved size, and a global switch is enough for the need.

The marker copies the wording of the existing placeholder. When marking is on and the value is longer than the size, the helper returns the cut prefix followed by "...(Length:" + full length + ")". The comparison stays strictly greater-than, so a value exactly as long as the size is never marked.

Examples with size 5. "ABCDEFG" gives "ABCDE" today and still gives "ABCDE" with marking off. With marking on it gives "ABCDE...(Length:7)". "ABC" gives "ABC" in every case. A 5000-character VARCHAR-typed String in a column map still takes the EESClob placeholder, because that check runs before the helper is called. The marker adds characters beyond the configured size, so the line is somewhat longer than the size alone suggests. That is the point of the feature.

A test should cover four cases: the default output equals the plain prefix, a marked value shows the prefix and the original length, a value of exactly the size stays unmarked, and null or EESClob values behave as before. The test must reset the switch afterwards, since the flag is static. The comment above the helper now has to mention the optional marker, or it would describe only half of the behaviour.

@@ -93,6 +93,21 @@
 
     public static int getLogStringSize() {
         return columnLogSize;
+    }
+
+    /**
+     * When true, values cut to the log size are followed by a marker giving their full length, so
+     * a shortened value can be told apart from a short one. Off by default, which keeps the plain
+     * prefix output.
+     */
+    private static boolean markTruncatedValues = false;
+
+    public static void setMarkTruncatedValues(boolean p_markTruncatedValues) {
+        markTruncatedValues = p_markTruncatedValues;
+    }
+
+    public static boolean isMarkTruncatedValues() {
+        return markTruncatedValues;
     }
 
     /**
@@ -685,8 +700,18 @@
 
     private static String getColumnLogSizeSubString(int columnLogSize, String originString) {
         // Keeps the first columnLogSize characters: a size of 5 turns ABCDEFG into ABCDE, and
-        // strings no longer than the size are returned as they are.
-        return originString.length() > columnLogSize ? originString.substring(0, columnLogSize) : originString;
+        // strings no longer than the size are returned as they are. With marking on, a cut value
+        // is followed by its full length, so ABCDEFG becomes ABCDE...(Length:7).
+        if (originString.length() <= columnLogSize) {
+            return originString;
+        }
+
+        String cut = originString.substring(0, columnLogSize);
+        if (markTruncatedValues) {
+            return cut + "...(Length:" + originString.length() + ")";
+        }
+
+        return cut;
     }
 
     /**
